When the municipality tag renders in list mode (hayDatos "X"), the form submits the chosen municipality code but never its description. The hidden descMunicipio field next to the select is always written empty and nothing ever fills it. In the single-municipality mode both the code and the description reach the server. Pages that read descMunicipio after a list selection therefore get an empty value. The list mode should submit the description of whichever municipality is selected, including the one shown by default. Choosing the "see all" entry should leave the description empty.

In the "X" branch the tag writes a select named idMunicipio with one option per entry of listaMunicipios. Each option's value is the filtered key, and its text is the key, " - " and the valor. After the select it writes a hidden input named descMunicipio with no value and no id. The comment there says the field exists only to keep the name in the submitted form. In the "1" branch both idMunicipio and descMunicipio carry real values, and in the "0" branch descMunicipio is a text box the user types into. So list mode is the only mode where the description is structurally present but always blank. Whatever handles the submit probably reads descMunicipio the same way in every mode, so after a list selection it gets an empty string where it expects a name.

There are two moments to cover. The first is the initial render: the browser selects the first option, so the hidden field should already hold that option's valor. The second is later: when the user picks another option, the field has to follow. The first case can be done on the server with a small helper, descripcionInicial. It returns an empty string when verTodos is "1", because then the first option is the empty "see all" entry, and also when the list is empty. Otherwise it returns the filtered valor of element 0, using the same filtrar call the option labels use. That keeps escaping identical and means a missing valor shows as "null" in both places, as it does today.

The second case needs a script on the select. I don't want to add per-option attributes such as title, because that would change what the user sees. The option already has everything needed: its value is the key and its text is key, " - ", valor. The handler can take the selected option, check for an empty value and otherwise use text.substring(value.length + 3). I considered splitting the text on the first " - ". That fails for names that contain the separator themselves. With key "59" and valor "Vitoria - Gasteiz", the text is "59 - Vitoria - Gasteiz". Splitting on the first separator works only by luck of position. Cutting after the key's length plus three gives "Vitoria - Gasteiz" no matter what the valor contains. A separator inside a key would break the splitting approach but not the cut after the key's length, and keys are codes anyway.

I'll keep the script in a private static constant next to TAMANIO_BUF, with a comment explaining the key-plus-separator assumption. It uses only single quotes, so it sits safely inside the double-quoted onchange attribute. It looks the field up with document.getElementById, not this.form, so it still works if the tag is placed outside a form. That requires the hidden input to carry id descMunicipio, matching the ids the other two branches already use. The select keeps id "botones" and its name, so styling and the submitted idMunicipio parameter are unchanged.

For an example, take a list with one entry, key "7" and valor "A", and verTodos "0". Today the output ends with a hidden descMunicipio with no value, and the submit sends an empty description. Afterwards the hidden field is written with value "A" and id descMunicipio. Re-selecting the option computes "7 - A".substring(4), which is "A". With verTodos "1" and the same list, the field starts empty. Choosing "7 - A" sets it to "A", and choosing the "see all" entry, whose value is "", clears it again.

One edge case: the browser normalises whitespace in option text. Runs of spaces inside a valor collapse, and leading or trailing blanks are dropped. If a key had surrounding whitespace, the offset would be wrong. Keys here are probably plain codes, so I accept that. A null listaMunicipios already fails in the option loop before the helper runs, so the helper adds no new failure.

The comments in that branch need updating. The one about the empty hidden field becomes false, and the verTodos comment should say that choosing that entry leaves the description empty. The hayMunicipios field and the "0" and "1" branches stay as they are.

A test should render the tag with hayDatos "X" and pin down a few things: the hidden descMunicipio value for verTodos "0" and "1", the presence of the id, and escaping of a valor containing an ampersand. A browser-level check, if one is available, should confirm that selecting an option whose valor contains " - " puts the full name in the field.

@@ -43,6 +43,15 @@
 	 * Tama¤o del buffer para strings.
 	 */
 	private static final int TAMANIO_BUF = 100;
+
+	/*
+	 * Script del select de municipios: copia en descMunicipio la descripcion de la
+	 * opcion elegida. El texto de cada opcion es la clave, " - " y la descripcion, y
+	 * su valor es la clave, asi que la descripcion empieza tras la clave y el separador.
+	 */
+	private static final String ONCHANGE_SELECT = "var o=this.options[this.selectedIndex];"
+			+ "document.getElementById('descMunicipio').value="
+			+ "(o.value=='')?'':o.text.substring(o.value.length+3);";
 
 	
 	/**
@@ -104,9 +113,12 @@
 						sb.append("\n<input type=\"text\" readonly=\"true\" id=\"descMunicipio\" name=\"descMunicipio\" style=\"width:37%\" maxlength=\"30\" class=\"readOnlyText\" value=\"\"/>");
 					}						
 				} else if("X".equalsIgnoreCase(hayDatos)) {					
-					sb.append("\n<select name=\"idMunicipio\" style=\"width:170px;\" id=\"botones\">");
+					// Changing the selection copies the valor of the chosen option into the
+					// hidden descMunicipio, so both fields reach the server as in the other branches.
+					sb.append("\n<select name=\"idMunicipio\" style=\"width:170px;\" id=\"botones\"");
+					sb.append(" onchange=\"" + ONCHANGE_SELECT + "\">");
 					// With verTodos "1" the first option has an empty value, labelled by
-					// ubicacion.verTodos.
+					// ubicacion.verTodos. Choosing it leaves descMunicipio empty.
 					if ("1".equals(this.getVerTodos())){					
 						sb.append("\n<option value=\"\">"+ficheroRecursos.getProperty("ubicacion.verTodos")+"</option>");	
 					}
@@ -120,9 +132,10 @@
 						sb.append("\n</option>");					
 					}				
 					sb.append("\n</select>");
-					// An empty hidden descMunicipio keeps that name in the submitted form next to
-					// the select.
-					sb.append("\n<input type=\"hidden\" name=\"descMunicipio\"/>");
+					// The hidden descMunicipio carries the valor of the selected option next to
+					// the select. It starts with the option the browser shows first and the
+					// select's onchange keeps it in step afterwards.
+					sb.append("\n<input type=\"hidden\" id=\"descMunicipio\" name=\"descMunicipio\" value=\""+descripcionInicial()+"\"/>");
 				}			
 			}
 			sb.append("");
@@ -156,6 +169,18 @@
 	}
 
 	/**
+	 * Devuelve la descripcion, ya filtrada, del municipio que el select muestra
+	 * seleccionado al pintarse.
+	 */
+	private String descripcionInicial() {
+		// With verTodos "1" the browser shows the empty option first; otherwise the first municipio.
+		if ("1".equals(this.getVerTodos()) || listaMunicipios.isEmpty()) {
+			return "";
+		}
+		return filtrar(((HashMap )listaMunicipios.get(0)).get("valor"));
+	}
+
+	/**
 	 * Metodo que recoge el name.
 	 * 
 	 * @return name.
